When several picked images are uploaded together, each failed one shows its own "上传失败" toast, and the first failure hides the loading dialog while other uploads are still running. The dialog should stay until the whole batch ends, followed by a single toast saying how many images failed.

In `onCropSuccess`, every item in `selectedList` gets its own `UploadResultSubscriber`. Both `onError` and `onSingleFileUploadFailure` dismiss `loadingDialog` and show "上传失败" at once, without checking whether other items are still uploading. Only the success side knows about the batch, through `count`. The user therefore loses the progress indicator too early, and the repeated toast never says how many images are affected.

I want failures to be counted next to `count`, with one check that runs after each failure and each success. The check acts once at least one upload has failed and successes plus failures equal `selectedList.size`. Showing only the first failure toast would be simpler, but it would still interrupt uploads in progress and could not give a total. The check has to run from `onSingleFileUploadSuccess` too, because the last upload to end may be a successful one; without that call the dialog would stay open.

Take three images where the second fails first and the other two then succeed. Today the dialog closes at that failure and "上传失败" appears while two uploads are pending. With the change the dialog stays until the third callback, where `count` is 2 and `failedCount` is 1, and the toast reads "1张图片上传失败". If all three fail, three identical toasts become one "3张图片上传失败". A single picked image that fails still shows "上传失败" immediately, since a count adds nothing there.

The bridge behaviour does not move: a result is still sent only when `count` reaches the list size, so a batch with a failure stays unanswered. The comment on `loadingDialog` says that all failure callbacks dismiss it, which stops being true and needs rewording. I assume that one upload reports either `onError` or `onSingleFileUploadFailure`, not both; this should be checked, because a double report would inflate the total. A test should pin down a failure arriving first, a failure arriving last, and a single-image failure.

@@ -60,8 +60,8 @@
     private lateinit var mSelectedCollection: SelectedItemCollection
 
     /**
-     * Shared by every upload path; each new upload replaces the reference, and all failure and
-     * success callbacks dismiss whatever it holds.
+     * Shared by every upload path; each new upload replaces the reference. A picked batch dismisses
+     * it only after its last upload has ended.
      */
     private var loadingDialog: Dialog? = null
     // 兼容多选项功能
@@ -240,6 +240,14 @@
         }
         // Counts successful uploads only; failures never increment it.
         var count = 0
+        var failedCount = 0
+        // Closes the dialog and shows one failure toast once every upload of the batch has ended.
+        fun showFailureIfFinished() {
+            if (failedCount > 0 && count + failedCount == selectedList.size) {
+                loadingDialog?.dismiss()
+                LuxToast.showIconToast(if (selectedList.size == 1) "上传失败" else "${failedCount}张图片上传失败")
+            }
+        }
         val urls = ArrayList<String>()
         val fileKeys = ArrayList<String>()
         val extJsons = ArrayList<String>()
@@ -248,13 +256,13 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(object : UploadResultSubscriber() {
                     override fun onError(t: Throwable?) {
-                        loadingDialog?.dismiss()
-                        LuxToast.showIconToast("上传失败")
+                        failedCount++
+                        showFailureIfFinished()
                     }
 
                     override fun onSingleFileUploadFailure(result: UploadResult?) {
-                        loadingDialog?.dismiss()
-                        LuxToast.showIconToast("上传失败")
+                        failedCount++
+                        showFailureIfFinished()
                     }
 
                     override fun onSingleFileUploadSuccess(result: UploadResult?) {
@@ -265,6 +273,8 @@
                         urls.add(result?.url ?: "")
                         fileKeys.add(result?.fileKey ?: "")
                         extJsons.add(result?.extJson ?: "")
+                        // The last upload to end may succeed after an earlier one has failed.
+                        showFailureIfFinished()
                         // If any upload fails, count never equals the list size and no bridge
                         // result is sent.
                         if (count == selectedList.size) {
